The example only ever shows the happy path: the player wears the belt with every piece slot empty, presses H twice and the pieces appear. The loader notes say an occupied piece slot cancels the transform, but there is no way to watch that happen without changing the example's code. It should be possible to start the example with one of HEAD, CHEST or LEGS already taken, so the cancelled transform can be seen next to the normal run. A bad slot name should produce a short usage line, not a stack trace. The plain no-argument run should behave exactly as it does today.

Today `main` ignores its arguments completely. It builds the client, loads the mod, equips a fresh `Belt` in FEET through `wearing(Item)`, connects, and presses H twice. After each press it prints the action bar text and the item class in every `EquipmentSlot`. The javadoc on `wearing` says outright that HEAD, CHEST and LEGS must read back as `ItemStack.EMPTY` because an occupied piece slot cancels the transform. That is the one documented failure mode of the feature this example exists to show, and no run of the example can reach it. Anyone who wants to see it has to change the source.

The smallest useful knob is a single optional argument naming the slot to occupy before the first press. With no argument the run is the current one. With `HEAD`, `CHEST` or `LEGS`, that slot already holds something when H is pressed. The slot-by-slot listing the loop already prints then shows the outcome on its own: the blocker is still there and the other slots are whatever the mod did with them. I am not adding a press count or a dist switch. The load javadoc mentions DEDICATED_SERVER, but its effect is the missing H mapping, which the server test probably covers already. I want only the cancel case.

The blocker has to be an item that is clearly none of the belt's pieces. If I reused `Helmet`, a cancelled run and a successful one would look the same in the listing. So I add a nested `Pebble extends Item` next to the piece classes. Like them it needs no body, because `Item` already has the no-argument constructor that `Helmet`, `Chestplate` and `Leggings` rely on. In the output it reads as `HEAD: Pebble`, which is easy to tell apart from `HEAD: Helmet`.

For setting up the player I keep `wearing(Item)` exactly as it is. The server test and other callers probably use it, and they must keep getting a player with only FEET filled. Next to it I add `wearing(Item belt, EquipmentSlot occupied)`. It calls the one-argument form and then puts a `Pebble` stack into `occupied` through the same `setItemSlot` call the original already makes. That reuses the existing setup rather than copying it, and a test can use the two-argument form directly to pin down the cancel path.

The slot has to be restricted. FEET is where the belt lives, so occupying it would overwrite the belt and test something else entirely. Any other slot the enum may have, such as hands, has nothing to do with the transform. I put the check in a small `requirePieceSlot` that accepts only `EquipmentSlot.HEAD`, `CHEST` and `LEGS` and throws `IllegalArgumentException` for anything else. Both the public overload and the argument parsing go through it, so a direct caller cannot sneak FEET past it either.

Parsing lives in `occupiedSlot(String[] args)`. It returns null for an empty array. Otherwise it upper-cases the first argument with `Locale.ROOT`, so `head` works as well as `HEAD` without depending on the default locale, and passes it to the enum's `valueOf`. That needs a `java.util.Locale` import. `valueOf` already throws `IllegalArgumentException` for an unknown name, so a misspelling and a disallowed slot both arrive as the same exception. `main` catches that one exception, prints a one-line usage naming the three allowed slots, and returns. I parse first, before `new Minecraft()`, so a bad argument loads nothing and registers no key mapping.

The action bar print needs attention. Today it calls `player.lastMessage.getString()` unconditionally. That works on the happy path, where the mod presumably reports the transform, but a cancelled transform may well send nothing. In that case `lastMessage` is probably still null and the print would throw before the slot listing that shows the result. I guard that one expression so a missing message prints as `(none)`. When a message exists the output text is unchanged, and I add a short comment saying why the check is there.

Take two runs. With no arguments, `occupied` is null and the player comes from `wearing(new Belt())` as before. Every printed line matches the present output, because the action bar message is non-null on that path and the guard passes it through. With `head`, `occupiedSlot` yields `EquipmentSlot.HEAD`. The player gets the belt in FEET and a `Pebble` in HEAD, and the example prints `occupied before pressing: HEAD holds Pebble`. Each press then runs against a taken HEAD slot, which per the javadoc cancels the transform, and the listing after each press should show `HEAD: Pebble` with FEET still holding the belt. With `feet` or `arms`, the run prints `usage: Example [HEAD|CHEST|LEGS]` and stops.

Some comments need updating. The header says the player presses H twice. That is still true, so I keep it and add a sentence about the optional slot argument. The `wearing(Item)` javadoc should point at the two-argument form as the way to show the cancel case. The loop's comment about listing every slot, FEET included, stays accurate.

A test should pin down four things. `wearing(belt, HEAD)` leaves a `Pebble` in HEAD after two presses, and the belt stays in FEET. `wearing(belt, FEET)` throws rather than replacing the belt. `occupiedSlot` accepts lower-case names. And the no-argument path gives the same slot listing as `wearing(belt)` does today.

@@ -1,4 +1,6 @@
 // Plays the game's part: a client with its integrated server loads the mod, and the player presses H twice.
+// Passing HEAD, CHEST or LEGS as the first argument fills that slot with a Pebble before the presses,
+// so the run shows the transform meeting an occupied piece slot instead.
 // Belt and its pieces stand in for the other mod's items.
 package com.example.generichenshin;
 
@@ -19,14 +21,27 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 public final class Example {
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Parsed before anything loads, so a bad slot name registers nothing.
+        EquipmentSlot occupied;
+        try {
+            occupied = occupiedSlot(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println("usage: Example [HEAD|CHEST|LEGS]");
+            return;
+        }
         // The client is built before load because the key mapping event registers with
         // Minecraft.getInstance(), which stays null until a Minecraft exists.
         Minecraft minecraft = new Minecraft();
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         IEventBus gameBus = load(Dist.CLIENT, dispatcher);
-        ServerPlayer player = wearing(new Belt());
+        ServerPlayer player = occupied == null ? wearing(new Belt()) : wearing(new Belt(), occupied);
+        if (occupied != null) {
+            System.out.println("occupied before pressing: " + occupied + " holds Pebble");
+        }
         // Commands sent through the client connection now run on the shared dispatcher with this
         // belt-wearing player as their source.
         minecraft.connect(dispatcher, player);
@@ -35,7 +50,8 @@
             // posted next.
             minecraft.pressKey(GLFW.GLFW_KEY_H);
             gameBus.post(new ClientTickEvent.Post());
-            System.out.println("action bar: " + player.lastMessage.getString());
+            // A cancelled transform may leave no message behind, so a missing one prints as (none).
+            System.out.println("action bar: " + (player.lastMessage == null ? "(none)" : player.lastMessage.getString()));
             // Listing every slot, FEET included, shows the belt still in place and which piece
             // class each armour slot now holds.
             for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -59,12 +75,46 @@
 
     /**
      * Only FEET is filled, so HEAD, CHEST and LEGS read back as ItemStack.EMPTY, which the
-     * transform needs because an occupied piece slot cancels it.
+     * transform needs because an occupied piece slot cancels it; the two-argument form fills one
+     * of them to show that case.
      */
     public static ServerPlayer wearing(Item belt) {
         ServerPlayer player = new ServerPlayer();
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(belt));
         return player;
+    }
+
+    /**
+     * Like wearing(belt), but occupied also holds a Pebble, which is none of the belt's pieces, so
+     * the transform meets a taken slot and the listing shows the Pebble still there.
+     */
+    public static ServerPlayer wearing(Item belt, EquipmentSlot occupied) {
+        ServerPlayer player = wearing(belt);
+        player.setItemSlot(requirePieceSlot(occupied), new ItemStack(new Pebble()));
+        return player;
+    }
+
+    /**
+     * Reads the slot to occupy from the first argument, in any case; no argument gives null, the
+     * plain run with every piece slot empty.
+     */
+    static EquipmentSlot occupiedSlot(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        return requirePieceSlot(EquipmentSlot.valueOf(args[0].toUpperCase(Locale.ROOT)));
+    }
+
+    /** FEET holds the belt and other slots play no part in the transform, so only the piece slots pass. */
+    static EquipmentSlot requirePieceSlot(EquipmentSlot slot) {
+        if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS) {
+            throw new IllegalArgumentException("only HEAD, CHEST or LEGS can be occupied, not " + slot);
+        }
+        return slot;
+    }
+
+    /** A plain item that only takes up a piece slot. */
+    static class Pebble extends Item {
     }
 
     static class Helmet extends Item {
